The armor registration repeats the same anonymous ArmorItem subclass four times. The only differences are the equipment slot and the registry name. Each copy carries its own identical getArmorTexture override, so the rule that picks za8_layer_1 or za8_layer_2 lives in four places. Changing the texture path or the layer rule means editing all four copies, and missing one would leave a single piece rendering the wrong texture. The set should be built from one shared definition of an armor piece. Registry names, slots, the material, the creative tab, the texture results and the lazy supplier registration must all stay as they are, along with the comments describing them.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs a new anonymous subclass of ArmorItem with the shared material and a slot from HEAD, CHEST, LEGS or FEET. Each is given an Item.Properties that puts it in UsefulAlloysItemGroup.tab. Each overrides getArmorTexture with the same expression and then calls setRegistryName with one of four names. Apart from the slot constant, the name string and the LEGS comment inside the helmet's override, the four blocks are character for character the same, including the texture expression.

The awkwardness is real. The texture rule is the only behaviour these subclasses add: a request for EquipmentSlotType.LEGS gets layer 2 and everything else gets layer 1. That rule is written out four times. If someone renames the texture files or changes the layer choice, they must touch four lines that look alike. The comment above the helmet supplier even admits the duplication: it says the next three repeat it with another slot and registry name.

I want a single private static factory in this class. It takes the material, the piece's slot and its registry name. It returns the item built exactly as each block builds it now: the same ArmorItem constructor arguments, the same anonymous getArmorTexture override, and the same setRegistryName call. The four registrations then become one-line suppliers that call this factory with HEAD and "za_8_armor_helmet", CHEST and "za_8_armor_chestplate", LEGS and "za_8_armor_leggings", and FEET and "za_8_armor_boots".

I considered a named static inner subclass of ArmorItem instead of a factory method. It would work, but it adds a class whose only job is one override, and the existing code already leans on anonymous classes. A factory keeps the anonymous override, keeps the Item.Properties construction in one place, and keeps setRegistryName next to the construction as it is today. I also considered pulling only the texture string into a helper and leaving four anonymous classes. That still leaves four copies of the constructor call and the override boilerplate, so it removes less than half of the duplication.

The suppliers must stay lazy. Each one is still a lambda that constructs the item only when elements.items is drained during registration, so the moment of construction does not move. The material is still created once per initElements call and captured by all four lambdas. It is now passed as an argument instead of being captured directly by each anonymous class, but it is the same object either way.

There is one naming point. The factory's slot parameter and the override's slot parameter would have the same name. Java allows an anonymous class method to shadow the enclosing method's parameter, but the override must keep testing its own argument, the slot being rendered. So I name the factory parameter pieceSlot. That way there is no doubt that the LEGS comparison reads the render-time slot and not the piece's own slot, exactly as before.

Some concrete values under both versions. For the helmet, a call to getArmorTexture with slot HEAD gives "useful_dimensions:textures/models/armor/za8_layer_1.png" today, and it gives the same string from the factory-built helmet. For the leggings, a call with slot LEGS gives "useful_dimensions:textures/models/armor/za8_layer_2.png" in both cases. The expression is unchanged and is still evaluated on the argument passed in. The registry names reaching setRegistryName are the same four strings, so the @ObjectHolder fields still resolve to the same items.

One thing a caller could in principle notice is that the four pieces now share a single anonymous class instead of having four distinct ones. Nothing in this element compares item classes, and registry lookups go by name. Elsewhere in the mod the pieces are probably reached through the static holders or the registry, not by class identity, but that would be the thing to check if anything depends on getClass.

Some comments have to be mended so they stay true. The comment on the holders says they pair with "the four setRegistryName calls below", but after the refactor there is one such call inside the factory, fed four names. It should now point at the four registry names passed to the factory. The header says each piece overrides getArmorTexture. That is still true per instance, but it should say that the override is defined once in a shared factory. The "helmet supplier" comment becomes a short note on the one-line registrations. The LEGS comment moves into the factory with the expression it explains.

A test for this element should pin down several things. After registration, helmet, body, legs and boots must be non-null ArmorItems with slots HEAD, CHEST, LEGS and FEET. All four must share the same material, with enchantability 11 and toughness 0.2f. For each piece, getArmorTexture with LEGS must return the layer_2 path and with any other slot must return the layer_1 path. These are exactly the properties the four duplicated blocks guaranteed, so the same assertions hold before and after.

@@ -2,9 +2,9 @@
  * Registers a four-piece armor set on one shared anonymous IArmorMaterial, one ArmorItem each for
  * HEAD, CHEST, LEGS and FEET. The material is created once per initElements call and captured by
  * all four suppliers, so a change to any of its methods applies to the whole set. Its repair
- * ingredient comes from ZA8IngotItem.block, and each piece overrides getArmorTexture to choose
- * between two za8 texture layers. Forge later fills the four static holders with the registered
- * pieces.
+ * ingredient comes from ZA8IngotItem.block. All four pieces are built by one shared factory whose
+ * getArmorTexture override chooses between two za8 texture layers, so the texture rule is written
+ * once. Forge later fills the four static holders with the registered pieces.
  */
 package net.mcreator.usefuldimensions.item;
 
@@ -28,7 +28,7 @@
 public class ZA8ArmorItem extends UsefulDimensionsModElements.ModElement {
 	/**
 	 * Each holder is null until Forge injects the item whose registry name matches its path; these
-	 * pair with the four setRegistryName calls below.
+	 * pair with the four registry names passed to createArmorPiece below.
 	 */
 	@ObjectHolder("useful_dimensions:za_8_armor_helmet")
 	public static final Item helmet = null;
@@ -85,28 +85,24 @@
 				return 0.01f;
 			}
 		};
-		// The helmet supplier; the next three repeat it with another slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UsefulAlloysItemGroup.tab)) {
+		// One lazy supplier per piece; each differs only in slot and registry name.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "za_8_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "za_8_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "za_8_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "za_8_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set on the shared material, in the alloys tab, with the shared
+	 * texture override and the given registry name.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(UsefulAlloysItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only a LEGS request yields za8_layer_2.png; every other slot yields
 				// za8_layer_1.png.
 				return "useful_dimensions:textures/models/armor/za8_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("za_8_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UsefulAlloysItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/za8_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("za_8_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UsefulAlloysItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/za8_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("za_8_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UsefulAlloysItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/za8_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("za_8_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
